The sign-in reward grid always paints its day cards in the same fixed grey and yellow, so a screen with a dark background or its own palette cannot make the cards match. Let a screen choose the two card background colours, one for the highlighted day and one for the greyed days, at any time, including while the grid is already showing. The choice has to cover the final, larger card as well as the ordinary ones. Screens that choose nothing must keep today's grey and yellow, and the signed badge must behave as it does now.

The card background depends only on item.state. State 1 gets #F3F3F3 and the signed badge, state 2 gets #FDD02B with the badge hidden, and state 3 gets #F3F3F3 with the badge hidden. Those values are string literals passed to Color.parseColor at the point of binding, and the same three cases appear once for the ordinary holder and once for the last one. That makes six places holding a colour decision and no way for the owner of the adapter to influence any of them.

What I want is for the colours to belong to the adapter instance instead of the binding code. Two private properties, activeCardColor and mutedCardColor, start at the current yellow and grey, and a public setCardColors replaces both together. Binding then reads the properties. Since the defaults come from the same strings through the same Color.parseColor call, a screen that never calls the new function gets the same integers it gets today.

I considered three colours, one per state, but the existing code treats states 1 and 3 as the same grey and lets the badge tell them apart. Two colours follow that design, and they leave a caller no chance of setting the signed and unsigned greys apart by accident. Taking both in one call also means the grid is never redrawn halfway between two palettes, which two public setters would allow.

Optional constructor parameters would be the other obvious route. They would fix the palette when the adapter is created, though, and a screen that changes its look while the grid is up would have to build a new adapter and hand its days over again. A function on the live adapter covers both moments: called before setData it simply stores the values, and called later it also has to refresh the grid. For the refresh I use notifyDataSetChanged, which setData already relies on to announce a change. I expect it to rebind the visible cards, as the Android adapter method of that name does, but since it comes from the base class this is worth confirming on a running screen.

Take a day with state 2. Today it is always painted #FDD02B, which is 0xFFFDD02B as an integer, whatever the screen looks like. Afterwards it is still 0xFFFDD02B by default, but following setCardColors(Color.BLUE, Color.DKGRAY) it is painted blue with the badge still hidden. A day with state 1 goes from 0xFFF3F3F3 to dark grey in the same situation and still shows its badge, because the visible and invisible calls stay exactly where they are. If that day happens to be the final one, the last-item branch reads the same property and gives the same result.

One edge case deserves a sentence in the documentation. A null state, or any value other than 1, 2 or 3, touches neither background nor badge, so such a card keeps whatever its view last showed. That remains so, which means a palette change does not reach those cards either. Giving unknown states a colour of their own would be a separate decision about what they mean, so I leave it alone and say so beside setCardColors.

The parameters are resolved colour integers, not resource ids, because setSolidColor is being given the result of parseColor already. A caller holding a colour resource has to resolve it first, and the comment should make that plain, since both are Int and the compiler would accept the wrong one. The comment above the state cases also names grey and yellow outright, which stops being true once they can be replaced, so it has to speak of the muted and active colours instead.

A test should pin the defaults for states 1, 2 and 3 on both holders, then call setCardColors and check that the same states pick up the new values on both, with the badge visible only for state 1. It should also set the colours before any days are supplied and confirm that the first binding already uses them. Checking the ordinary and final cards separately matters most, because the two branches are still written out twice and could drift apart.

@@ -2,7 +2,8 @@
  * Lays out a grid of day rewards in which the final entry gets its own layout and holder, chosen
  * by getViewType from the item's position. createViewHolder inflates item_day_reward or
  * item_day_reward_last for that type. bindViewHolder fills either holder with the day, reward,
- * icon, a state-driven background and a signed badge. setData replaces the whole list.
+ * icon, a state-driven background and a signed badge. setData replaces the whole list, and
+ * setCardColors replaces the two background colours.
  */
 package ui.viewholder
 
@@ -25,6 +26,16 @@
      * Type id for the final item; every other item uses 0.
      */
     val lastViewType = 1
+
+    /**
+     * Background of a card in state 2.
+     */
+    private var activeCardColor: Int = Color.parseColor("#FDD02B")
+
+    /**
+     * Background of a card in state 1 or 3.
+     */
+    private var mutedCardColor: Int = Color.parseColor("#F3F3F3")
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
       return when(viewType){
@@ -69,22 +80,22 @@
                 tvDay.text = item?.day.toString()
                 tvReward.text = item?.reward.toString()
                 ivReward.loadUrl(item?.icon.toString())
-                // State 1 greys the card and shows the signed badge, 2 paints it yellow with no
-                // badge, and 3 greys it with no badge; any other or null state changes neither,
-                // leaving whatever a recycled view last showed.
+                // State 1 mutes the card and shows the signed badge, 2 gives it the active colour
+                // with no badge, and 3 mutes it with no badge; any other or null state changes
+                // neither, leaving whatever a recycled view last showed.
                 when (item?.state) {
                     1 -> {
-                        layoutReward.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F3F3"))
+                        layoutReward.shapeDrawableBuilder.setSolidColor(mutedCardColor)
                             .intoBackground()
                         flAlreadySign.visible()
                     }
                     2 -> {
-                        layoutReward.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FDD02B"))
+                        layoutReward.shapeDrawableBuilder.setSolidColor(activeCardColor)
                             .intoBackground()
                         flAlreadySign.invisible()
                     }
                     3 -> {
-                        layoutReward.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F3F3"))
+                        layoutReward.shapeDrawableBuilder.setSolidColor(mutedCardColor)
                             .intoBackground()
                         flAlreadySign.invisible()
                     }
@@ -101,17 +112,17 @@
                 ivReward.loadUrl(item?.icon.toString())
                 when (item?.state) {
                     1 -> {
-                        layoutReward.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F3F3"))
+                        layoutReward.shapeDrawableBuilder.setSolidColor(mutedCardColor)
                             .intoBackground()
                         flAlreadySign.visible()
                     }
                     2 -> {
-                        layoutReward.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FDD02B"))
+                        layoutReward.shapeDrawableBuilder.setSolidColor(activeCardColor)
                             .intoBackground()
                         flAlreadySign.invisible()
                     }
                     3 -> {
-                        layoutReward.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F3F3"))
+                        layoutReward.shapeDrawableBuilder.setSolidColor(mutedCardColor)
                             .intoBackground()
                         flAlreadySign.invisible()
                     }
@@ -127,4 +138,15 @@
         notifyDataSetChanged()
         addAll(list)
     }
+
+    /**
+     * Paints cards in state 2 with [active] and cards in state 1 or 3 with [muted], the final
+     * card included. Both are colour values, not resource ids. Cards in any other state keep the
+     * background they already show.
+     */
+    fun setCardColors(active: Int, muted: Int) {
+        activeCardColor = active
+        mutedCardColor = muted
+        notifyDataSetChanged()
+    }
 }
